In the system check status history, a sample stored without a value is charted as a failure, so a gap in collection looks like an outage. Such samples should appear as unknown. Samples with a real value must keep the state they have today.

Each row's value is read with rs.getDouble(2) and then compared with STATE_PASS, STATE_FAIL and STATE_NOT_CONFIGURED. JDBC returns 0 from getDouble when the column is SQL NULL, and 0 is exactly STATE_FAIL. A sample with no value therefore takes the failure branch and can't be told apart from a check that really failed. The Double type of the local suggests that null could come through, but getDouble returns a primitive, so the boxed value is never null.

Take three samples with values 1, NULL and 1. At present they map to 1, 0 and 1, which puts a failure between two passes. With the new lines they map to 1, -128 and 1, so the middle sample is STATE_UNKNOWN. A stored 0 still gives 0 under both, because wasNull is false for it. Values such as 0.5 or 2.0 already become STATE_UNKNOWN and still do.

I ask wasNull directly after the getDouble call, since it reports on the last column read, and I test the answer before any comparison. Making value itself null would be riskier, because the comparisons unbox it and would throw a NullPointerException if the null test were ever moved. Leaving such rows out, in the query or in the loop, would hide the gap: the earlier state would appear to hold through it. STATE_UNKNOWN already exists for values that say nothing definite, so no new state is needed.

The comment on the state constants speaks only of other values, so it has to mention missing ones too. The two beans that extend this class call queryDiagnosticData with the same arguments as before; the only difference they get is the state of samples without a value. A test should pin down NULL as unknown and a stored 0 as a failure, side by side. It should also cover NULL as the first row and NULL directly after a 0, where a change to unknown should probably now show up in the list.

@@ -74,8 +74,9 @@
     private MergeType queryMergeType = null;
 
     /**
-     * Metric values 1, 0 and -1 map to pass, fail and not configured. Any other value maps to
-     * STATE_UNKNOWN, which is Byte.MIN_VALUE (-128) and so differs from the three others.
+     * Metric values 1, 0 and -1 map to pass, fail and not configured. Any other value, and a
+     * sample stored without a value (SQL NULL), maps to STATE_UNKNOWN, which is Byte.MIN_VALUE
+     * (-128) and so differs from the three others.
      */
     private static final byte STATE_PASS = 1;
     private static final byte STATE_FAIL = 0;
@@ -354,10 +355,15 @@
                 // Only exactly 1.0, 0.0 and -1.0 match; a value such as 0.5 or 2.0 becomes
                 // STATE_UNKNOWN.
                 Double value = rs.getDouble(2);
+                // getDouble returns 0 for SQL NULL, which would read as STATE_FAIL. Only wasNull,
+                // asked right after the read, tells a missing value from a real failure.
+                boolean valueMissing = rs.wasNull();
 
                 int state;
 
-                if (STATE_PASS == value) {
+                if (valueMissing) {
+                    state = STATE_UNKNOWN;
+                } else if (STATE_PASS == value) {
                     state = STATE_PASS;
                 } else if (STATE_FAIL == value) {
                     state = STATE_FAIL;
